The quick action menu puts every action in a single horizontal row of fixed-width items, however many there are. With enough actions, or on a narrow screen, the row becomes wider than the display and the last actions are cut off, so they cannot be seen or tapped. The menu should continue on a further row once the screen width is used up, keeping the order in which actions were added. Menus that fit today should keep their single row, tinting must still reach every icon and label, and callers should not have to change anything.

At present mItems is one horizontal LinearLayout, and addItem appends each item straight to it with a fixed width taken from quick_action_item_width. Nothing compares the running total with the width of the display. The row therefore grows by one item width per action without limit, and because each width is an exact dimension with no weight, the items do not shrink to make room. Once the total passes the screen width, the surplus at the end of the row falls outside what the window can show.

Take a display 1080 pixels wide and an item width of 200 pixels. Seven actions ask for 1400 pixels today: the sixth item runs from 1000 to 1200, so more than half of it is lost, and the seventh starts at 1200 and is out of reach altogether. With wrapping, 1080 / 200 gives five items per row, so the first row holds five and is 1000 pixels wide, and the sixth and seventh sit on a second row. With three actions the content is one row 600 pixels wide both before and after.

I want this to happen without any caller asking for it. The workspace and the app list both build their menus through plain addItem calls and then show, and neither is in a good position to know how many items a given device can hold. An option for the number of items per row would push that arithmetic onto each of them, so I derive the limit from the display width and the item width, the same dimension addItem already uses. Since both numbers are fixed for the life of a menu, computing the limit once in the constructor is enough.

Two other routes suggest themselves. Putting the row in a horizontal scroller would keep one line, but actions past the edge would stay hidden until somebody thought to scroll, which is a poor fit for a menu meant to be read at a glance. Shrinking items to share the width would squeeze the labels, which are already set at a small text size. Wrapping keeps every item at its present size and leaves all of them in view, at the cost of a taller menu.

The structure then becomes a vertical mItems holding horizontal rows. A small helper returns the last row while it still has room and otherwise starts a new one, so the order of addItem calls is the reading order. The rounded background stays on mItems, so it goes on covering the whole menu as one shape and updateBackgroundColor needs no attention. Rows wrap their content, and since every item has the same width, a shorter last row lines up with the columns above it.

The one piece that has to follow is setColorFilter. It treats each child of mItems as an item and casts its first child to ImageView and its second to TextView. With rows in between, the first child of mItems would be a row whose children are items, and the cast would fail as soon as a tint is set on a filled menu. It needs a second loop, over rows and then over the items in each. A caller that sets the tint before adding anything, as the app list does, meets an empty mItems and is unaffected. The comments that speak of a single row need to say rows as well.

The edge cases are mostly about the division. If the display were narrower than one item the quotient would be 0, and although the helper would then simply start a new row every time, I would rather state the floor of one item per row outright. An exact fit, such as 1000 pixels with 200-pixel items, gives five and fills the width completely. The placement code probably measures the whole content to decide between below and above the anchor, in which case the extra height is picked up there; that is worth checking on a device with an anchor near the bottom.

A test should pin down the boundary: with a limit of five, five actions give one row and a sixth opens a second holding just that item. It should also set a tint after seven actions have been added and check the icon and label of the last one, since that covers the nested loop, and tap an item on the second row to see that its own action id reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup row of tappable actions for a dragged item and places it against the item's
+ * Builds a popup of tappable actions for a dragged item, in as many rows as the screen width
+ * calls for, and places it against the item's
  * on-screen rect. Callers add items, may change the tint or attach a blur view, then call show. A
  * tap dismisses the window and then reports the action id, the anchor view and the drag object to
  * the listener. Dismissing by any route hides the blur view again, and one tint is shared by every
@@ -25,7 +26,7 @@
 import com.model.s.launcher.DropTarget;
 import com.model.s10.launcher.R;
 
-/** The menu that pops up beside a long-pressed item: a row of icon-and-label actions. */
+/** The menu that pops up beside a long-pressed item: one or more rows of icon-and-label actions. */
 public class QuickAction {
     public interface onActionListener {
         void onActionClick(View view, int actionId, Object data);
@@ -36,7 +37,14 @@
     private final Rect mAnchorRect;
     private final View mAnchor;
     private final onActionListener mListener;
+    /**
+     * Vertical stack of rows; the items themselves are the children of each row.
+     */
     private final LinearLayout mItems;
+    /**
+     * How many items fit side by side on the screen; further ones go on a new row.
+     */
+    private final int mItemsPerRow;
     private final PopupWindow mWindow;
     /**
      * One rounded drawable sits behind all items, so updateBackgroundColor recolours the whole
@@ -61,7 +69,10 @@
         mAnchor = anchor;
         mListener = listener;
         mItems = new LinearLayout(context);
-        mItems.setOrientation(LinearLayout.HORIZONTAL);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        // At least one, so a very narrow screen still gets a column of items.
+        mItemsPerRow = Math.max(1, context.getResources().getDisplayMetrics().widthPixels
+                / context.getResources().getDimensionPixelSize(R.dimen.quick_action_item_width));
         mBackground.setCornerRadius(context.getResources().getDimension(R.dimen.round_corner_20));
         mItems.setBackground(mBackground);
         updateBackgroundColor(false);
@@ -103,8 +114,22 @@
             mWindow.dismiss();
             mListener.onActionClick(mAnchor, actionId, mDragObject);
         });
-        mItems.addView(item, new LinearLayout.LayoutParams(
+        rowForNextItem().addView(item, new LinearLayout.LayoutParams(
                 res.getDimensionPixelSize(R.dimen.quick_action_item_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns the last row while it has room, otherwise a new one added below it. */
+    private LinearLayout rowForNextItem() {
+        int rowCount = mItems.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout last = (LinearLayout) mItems.getChildAt(rowCount - 1);
+            if (last.getChildCount() < mItemsPerRow) return last;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mItems.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /** Translucent behind the menu when the wallpaper is still, opaque over a live one. */
@@ -113,14 +138,18 @@
     }
 
     /**
-     * Relies on the layout that addItem builds: the icon at child 0 and the label at child 1.
+     * Relies on the layout that addItem builds: rows of items, each with the icon at child 0 and
+     * the label at child 1.
      */
     public void setColorFilter(int color) {
         mColorFilter = color;
         for (int i = 0; i < mItems.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) mItems.getChildAt(i);
-            ((ImageView) item.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            ((TextView) item.getChildAt(1)).setTextColor(color);
+            ViewGroup row = (ViewGroup) mItems.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ViewGroup item = (ViewGroup) row.getChildAt(j);
+                ((ImageView) item.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                ((TextView) item.getChildAt(1)).setTextColor(color);
+            }
         }
     }
 
